When a YouTube Data API request fails, the listener only ever gets "Something went wrong. (HTTP 403)" or a similar code-only message. The API nearly always explains the failure in its JSON error body, for example that the daily quota is exhausted, the key is invalid or a parameter is bad. That explanation is thrown away, so whoever shows or logs the error cannot tell these cases apart. When the server supplies such a message, the error handed to the listener should carry it, together with the HTTP code. Responses without a readable explanation should keep today's message exactly.

Today `enqueue` wraps every call in a Retrofit `Callback`. A response counts as a success only when `isSuccessful()` is true and the body is non-null. Everything else, whether a 4xx or 5xx or a 2xx with no body, becomes a `NetworkErrorThrowable` built from the fixed text "Something went wrong. (HTTP " plus the code plus ")". The response's error body is never read. For this API that body is where the useful information lives: a JSON object with an `error` member, whose `message` says what went wrong in plain words.

That costs something real here. The category, video and region operations all go through this one method, and they all share one developer key from Remote Config. A quota or key problem therefore breaks every screen at once, and the only sign of it is a 403. Putting the server's message into the throwable lets the rest of the app show or log something meaningful. No caller has to change, because they already receive the throwable through `onOperationListenerError`.

I put the extraction in a private static helper beside `enqueue`, and I parse with `org.json`. That package ships with Android, so no new dependency is needed. Gson is already on the classpath through the converter, but I don't want a model class for a shape I only read one string from. The helper takes the `Response`, opens `errorBody()` in try-with-resources so the body is closed, and reads it as a string. It then returns `error.message` trimmed, or null when anything is off. A missing error body, a body that is not JSON, a missing `error` object, a JSON null or an empty message all give null. `IOException` and `JSONException` are caught and also give null, because a failure to explain an error must never turn into a crash inside the callback.

The wording stays predictable. When the helper returns null, the message is exactly today's "Something went wrong. (HTTP " + code + ")". When it returns text, the message becomes that text followed by " (HTTP " + code + ")", so the code is still there for anyone matching on it. The `onFailure` branch is untouched: with no HTTP response there is no body to read, and it still wraps the original throwable.

Reading the body inside `onResponse` runs on the main thread, because the callback executor posts to the main looper. As far as I know, Retrofit buffers the error body of a non-2xx response before building the `Response`. If so, `string()` reads from memory and does no network I/O on the main thread, but I still want to check that against the Retrofit version in use. For a 2xx response with a null body, `errorBody()` is null, so the helper returns null immediately and the old text is kept.

Two examples. First, suppose the server answers 403 with a body whose `error.message` is "The request cannot be completed because you have exceeded your quota.". The present code produces "Something went wrong. (HTTP 403)". The new code produces "The request cannot be completed because you have exceeded your quota. (HTTP 403)". Second, suppose a 502 arrives with an HTML page from a proxy. `new JSONObject` throws `JSONException`, the helper returns null, and the message stays "Something went wrong. (HTTP 502)", the same as now.

Beyond the helper and the branch that uses it, the imports need `okhttp3.ResponseBody`, `org.json.JSONObject`, `org.json.JSONException` and `java.io.IOException`. The Javadoc on `enqueue` also has to say that an HTTP error now carries the API's own message when there is one, because its current wording says nothing about what the message contains. `getYouTubeService`, the `sYouTubeService` field that the test steps reset by reflection, and `getDeveloperKey` all stay as they are.

A test should enqueue a call against a mock server under Robolectric, where the real `org.json` implementation is present. It should cover a 403 with a proper API error body and assert the combined message. It should cover a 500 with a plain-text body, a 403 whose `error` object lacks `message`, and a 204 with no body. Each of those three should yield exactly the old "Something went wrong. (HTTP n)" text. A successful response with a body must still reach `onOperationListenerSuccess`.

@@ -9,11 +9,16 @@
 import com.apps.lifesavi.itube.interfaces.OnOperationListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import okhttp3.ResponseBody;
+import org.json.JSONException;
+import org.json.JSONObject;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.io.IOException;
 
 /**
  * Builds the one shared {@link YouTubeService} and runs its calls for an
@@ -49,7 +54,9 @@
     /**
      * Starts the call and answers the listener on the main thread: a successful response with a
      * body goes to onOperationListenerSuccess; an HTTP error or a missing body, and any failure to
-     * reach the server, go to onOperationListenerError.
+     * reach the server, go to onOperationListenerError. When an HTTP error body carries the API's
+     * own error message, the error passed on reads that message followed by the HTTP code;
+     * otherwise it reads "Something went wrong." with the HTTP code.
      */
     public static <T> void enqueue(Call<T> call, final OnOperationListener<T> listener) {
         call.enqueue(new Callback<T>() {
@@ -59,8 +66,11 @@
                 if (response.isSuccessful() && body != null) {
                     listener.onOperationListenerSuccess(body);
                 } else {
-                    listener.onOperationListenerError(new NetworkErrorThrowable(
-                            "Something went wrong. (HTTP " + response.code() + ")"));
+                    String apiMessage = readApiErrorMessage(response);
+                    String message = apiMessage == null
+                            ? "Something went wrong. (HTTP " + response.code() + ")"
+                            : apiMessage + " (HTTP " + response.code() + ")";
+                    listener.onOperationListenerError(new NetworkErrorThrowable(message));
                 }
             }
 
@@ -70,4 +80,24 @@
             }
         });
     }
+
+    /**
+     * The "error.message" text of a YouTube Data API error body, or null when the response has
+     * no error body or the body is not in that shape.
+     */
+    private static String readApiErrorMessage(Response<?> response) {
+        try (ResponseBody errorBody = response.errorBody()) {
+            if (errorBody == null) {
+                return null;
+            }
+            JSONObject error = new JSONObject(errorBody.string()).optJSONObject("error");
+            if (error == null || error.isNull("message")) {
+                return null;
+            }
+            String message = error.optString("message").trim();
+            return message.isEmpty() ? null : message;
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
 }
